The onboarding tutorial loses track of the SLICE firmware update whenever the activity is recreated or the core service rebinds. After a rotation the screen is rebuilt from scratch: a fresh DFU pane appears, the update counts as running again, and the connection wait starts the install a second time, even when it had already finished. A rebind after a finished update does the same. Devices that are not SLICE can also end on the DFU failure screen after 30 seconds, only because the intent did not switch DFU off. The update's state should survive recreation, and the install should only be started while an update is actually pending.

Right now `onCreate` ignores `savedInstanceState`. On every create it works out the device type and `mShouldDfu` from the intent and preferences, then calls `setUpFragments`. For a SLICE with `mShouldDfu` true, that builds a new `DfuProgressFragment`, shows it, sets `mIsDfuInProgress` to true, and creates a new tutorial fragment. None of this looks at what existed before a configuration change. The fragment manager probably restores the old fragments into the same containers, and the activity then builds new ones on top of them. Whatever `displayFragment` does with an occupied container, the DFU pane and the tutorial start over, and the activity's own flags go back to their initial values.

The second cause is in `onServiceBound`. It subscribes to the connection state whenever `mShouldDfu` is true, and `mShouldDfu` never changes after `onCreate`. `onServiceUnbound` clears the subscription, so every new bind starts a fresh wait, and the first connected SLICE leads to `mDfuProgressFragment.onResumeFragment(mCoreService)`. That happens even after `onInstallCompleted` has set `mIsDfuInProgress` to false. A rebind after a finished update, or a recreation after one, asks the DFU fragment to resume an install that is already done.

The same condition is wrong for devices other than SLICE. The extra `should_perform_dfu` defaults to true. So a LINK or VELO reached without that extra keeps `mShouldDfu` true, even though `setUpFragments` never creates a DFU fragment for it. The wait filters for a connected SLICE. For a LINK none arrives, the 30 second timeout fires, and `onInstallFailed` opens the error screen with `DFU_FAILED` and finishes the activity. `mIsDfuInProgress` is the flag that actually says an update is pending. It is true only for a SLICE with the update requested, and it goes false on completion or failure. Gating the wait on it fixes both the rebind case and the non-SLICE case with one condition. `mShouldDfu` is still needed for `onBackPressed` and for choosing the layout, so it stays as is. Its field comment no longer says it is read when the service binds.

The update's state needs to survive recreation. `mIsDfuInProgress` alone cannot tell "not started yet" apart from "finished", and after recreation that difference matters. A finished update must also bring the final slide up to date again. So I want a second flag that records completion. It is set in `onInstallCompleted` next to clearing `mIsDfuInProgress`. Both flags go into the bundle in `onSaveInstanceState`. The bundle keys stay private to the activity. They are not a stored format anything else reads.

The device type and `mShouldDfu` come out of the same intent and preferences on recreation, so I do not save them. The debug path reads the same extras each time, so it gives the same values. The only state that exists nowhere else is the progress of the update. I save that and nothing more.

On the restore side, rebuilding everything is the wrong approach. The fragment manager already restores the fragments with their own state. Replacing them throws away the tutorial page the user is on and the DFU pane's progress. Instead, when `savedInstanceState` is present, the activity looks up the fragments in `mMainContentViewId` and `mTopContentViewId` with `findFragmentById`. It keeps their references and reads the two flags back. The DFU fragment is only expected for a SLICE with `mShouldDfu`, which matches the case in `setUpFragments` that creates one. If an expected fragment is missing, for example because the activity was destroyed before the fragments were committed, the method returns false. `onCreate` then falls back to `setUpFragments` as it does today. I do the `instanceof` checks and casts on the result of `findFragmentById` directly. That way I need no import of the support `Fragment` class, whose package I would rather not assume.

If the in-progress key is missing but the DFU fragment exists, the restore defaults `mIsDfuInProgress` to the opposite of the completion flag. A DFU fragment that exists without a recorded completion means an update is still pending, which is what `setUpFragments` would have set. That keeps `onBackPressed` showing the exit dialog in the uncertain case instead of letting the user leave mid-update.

The toolbar back button needs its own handling. `setUpFragments` makes it visible for a SLICE without DFU, and the layout probably starts it hidden. After recreation the layout is inflated again, so the restore path has to apply that visibility too. I move that logic into one small method with the same condition, SLICE and no DFU requested, and call it from both paths. The visible behaviour of the first create stays identical.

There is one more detail in the restore. The restored tutorial fragment still has the arguments from `newInstance`, which include `mIsDfuInProgress` as it was at creation, normally true. If the update finished before recreation, the final slide should show that again. Calling `updateFinalFragment` inside `onCreate` is too early, because the fragment's views may not be there yet. `finishTutorial` only catches a null fragment reference, not a fragment that is not ready. So the restore sets a pending flag, and `onResumeFragments` runs `finishTutorial` once the restored fragments are resumed, then clears the flag. On a normal first create the flag is never set, so `onResumeFragments` does nothing new.

Take a SLICE with the update requested that finishes and is then rotated. Today `onCreate` sets `mIsDfuInProgress` to true and shows a new DFU pane and a new tutorial. `onServiceBound` waits for the SLICE and calls `onResumeFragment` again. A back press shows the exit dialog, because `mIsDfuInProgress` is true. With the change, the saved bundle holds in-progress false and completed true. Both fragments are reused and `mIsDfuInProgress` stays false, so `onServiceBound` starts no wait. `onResumeFragments` brings the final slide up to date, and a back press finishes the activity through the `mDfuProgressFragment != null && !mIsDfuInProgress` branch.

Take a LINK reached with no `should_perform_dfu` extra. Today `mShouldDfu` is true and `mIsDfuInProgress` is false. `onServiceBound` waits for a SLICE that never connects, and after 30 seconds `onInstallFailed` opens the `DFU_FAILED` error and finishes. With the change, `mIsDfuInProgress` is false, so no wait is started. The service still connects as before, and the tutorial runs normally. A SLICE with the update still running and a rebind behaves as today: `mIsDfuInProgress` is true, so the wait is set up again and the fragment is asked to resume.

One limit remains. The bundle only reflects the moment it is saved. If the install completes while the activity is stopped and after its state was saved, and the process is then killed, the restored flags still say in progress. That is no worse than today, where every recreation says in progress. A failure in that window still goes through `onInstallFailed` and finishes, so nothing is left half-shown.

Tests should cover three things. First, recreating the activity in the SLICE DFU case keeps the same `DfuProgressFragment` and tutorial instances instead of adding new ones. Second, after `onInstallCompleted`, a recreation or a fresh `onServiceBound` never calls `onResumeFragment`, and `onBackPressed` finishes without showing the dialog. Third, a non-SLICE device started without the DFU extra never reaches the error screen. The existing debug VELO test keeps passing, since the debug path defaults `mShouldDfu` to false and nothing about its fragments changes.

@@ -5,7 +5,9 @@
  * service and, when DFU is wanted, waits for a connected SLICE before handing the service to the
  * progress fragment. That fragment reports back through onInstallCompleted or onInstallFailed, and
  * mIsDfuInProgress tracks the update so that back presses during an update show a confirmation
- * dialog instead of leaving.
+ * dialog instead of leaving. The update's progress is kept in the saved instance state, and a
+ * recreated activity takes over the fragments the fragment manager restored instead of building
+ * new ones, so a rotation neither restarts the tutorial nor starts a finished update again.
  */
 package com.renvolix.android.activities.onboarding;
 
@@ -43,6 +45,9 @@
     public static final String DEBUG_SLICE_TUTORIAL = "debug_slice_tutorial";
     public static final String DEBUG_DEVICE_TYPE = "debug_device_type";
 
+    private static final String STATE_DFU_IN_PROGRESS = "state_dfu_in_progress";
+    private static final String STATE_DFU_COMPLETED = "state_dfu_completed";
+
     @Inject MainApplication mApplication;
     @Inject SharedPreferences mSharedPreferences;
     @Inject Datastore mDatastore;
@@ -54,14 +59,26 @@
     private CompositeSubscription mSubscription;
     /**
      * True from when the DFU fragment is shown until install completes or fails; read by
-     * onBackPressed and passed to the tutorial fragment.
+     * onBackPressed and onServiceBound, passed to the tutorial fragment and kept in the saved
+     * instance state.
      */
     private boolean mIsDfuInProgress;
     /**
-     * Whether a firmware update should run; set in onCreate from the intent and read again when
-     * the service binds.
+     * Whether a firmware update was requested; set in onCreate from the intent and read when
+     * choosing the fragments and on back presses. Whether the install still has to be started is
+     * decided by mIsDfuInProgress instead.
      */
     private boolean mShouldDfu;
+    /**
+     * True once onInstallCompleted has run; kept in the saved instance state so that a recreated
+     * activity knows the update is finished and not merely unstarted.
+     */
+    private boolean mIsDfuCompleted;
+    /**
+     * Set when a recreated activity restores a finished update; the restored tutorial is told
+     * about the completion once its fragments are resumed.
+     */
+    private boolean mIsFinalSlideUpdatePending;
 
     private DfuProgressFragment mDfuProgressFragment;
 
@@ -107,6 +124,11 @@
         // Last fallback, so setUpFragments never switches on null, which would throw.
         if (mDeviceType == null) {
             mDeviceType = Model.GENERIC_HEART_RATE;
+        }
+        // After recreation the fragment manager has already brought the fragments back; reuse
+        // them and the saved DFU state, and only build the screen anew if that fails.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
         }
         setUpFragments(mDeviceType);
     }
@@ -134,10 +156,7 @@
                     displayFragment(mDfuProgressFragment, mTopContentViewId);
                     mIsDfuInProgress = true;
                 } else {
-                    // With no update running there is nothing to interrupt, so the toolbar back
-                    // button is shown.
-                    View backButton = ButterKnife.findById(this, R.id.button_toolbar_back);
-                    backButton.setVisibility(View.VISIBLE);
+                    updateToolbarBackButton();
                 }
                 startOnboardingTutorial(mShouldDfu);
                 break;
@@ -150,6 +169,55 @@
     }
 
     /**
+     * Takes over the fragments the fragment manager brought back when the activity is recreated,
+     * so that neither the tutorial nor the DFU pane starts over, and reads back the DFU state.
+     * Returns false when an expected fragment is missing; the caller then sets the screen up from
+     * scratch.
+     */
+    private boolean restoreFragments(final Bundle savedInstanceState) {
+        if (!(getSupportFragmentManager().findFragmentById(mMainContentViewId) instanceof OnboardingTutorialFragment)) {
+            return false;
+        }
+        // Same condition under which setUpFragments creates the DFU fragment.
+        final boolean expectsDfuFragment = mDeviceType == Model.SLICE && mShouldDfu;
+        if (expectsDfuFragment
+                && !(getSupportFragmentManager().findFragmentById(mTopContentViewId) instanceof DfuProgressFragment)) {
+            return false;
+        }
+
+        mOnboardingTutorialFragment = (OnboardingTutorialFragment) getSupportFragmentManager().findFragmentById(mMainContentViewId);
+        if (expectsDfuFragment) {
+            mDfuProgressFragment = (DfuProgressFragment) getSupportFragmentManager().findFragmentById(mTopContentViewId);
+            mIsDfuCompleted = savedInstanceState.getBoolean(STATE_DFU_COMPLETED, false);
+            // Without a recorded completion the update still counts as pending, as on first start.
+            mIsDfuInProgress = savedInstanceState.getBoolean(STATE_DFU_IN_PROGRESS, !mIsDfuCompleted);
+            // The restored tutorial keeps the arguments it was created with, so a finished update
+            // has to be reported to it again once it is resumed.
+            mIsFinalSlideUpdatePending = mIsDfuCompleted;
+        }
+        updateToolbarBackButton();
+        return true;
+    }
+
+    /**
+     * With no update requested on a SLICE there is nothing to interrupt, so the toolbar back
+     * button is shown. Called on every create, as the layout's default visibility applies again
+     * after recreation.
+     */
+    private void updateToolbarBackButton() {
+        if (mDeviceType == Model.SLICE && !mShouldDfu) {
+            View backButton = ButterKnife.findById(this, R.id.button_toolbar_back);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DFU_IN_PROGRESS, mIsDfuInProgress);
+        outState.putBoolean(STATE_DFU_COMPLETED, mIsDfuCompleted);
+    }
+
+    /**
      * Records the tutorial as finished, then moves on to the home tutorial screen.
      */
     @Override public void onLetsGoButtonClicked() {
@@ -160,7 +228,20 @@
     @Override public void onInstallCompleted() {
         Timber.d("firmware installed successfully");
         mIsDfuInProgress = false;
+        mIsDfuCompleted = true;
         finishTutorial();
+    }
+
+    /**
+     * Reports a finished update to a tutorial fragment restored after recreation, once the
+     * restored fragments are resumed and can update their final slide.
+     */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mIsFinalSlideUpdatePending) {
+            mIsFinalSlideUpdatePending = false;
+            finishTutorial();
+        }
     }
 
     /**
@@ -190,7 +271,9 @@
             mCoreService.connect();
         }
 
-        if (mShouldDfu) {
+        // Only waits while an update is actually pending: not for devices that never got a DFU
+        // fragment, and not again after a rebind or recreation once the install has completed.
+        if (mIsDfuInProgress) {
             // Takes the first state with a connected SLICE and then stops listening. If none
             // arrives within 30 seconds, a TimeoutException reaches the error handler, and any
             // error ends in onInstallFailed.
